The dashboard action callback is chosen by a bare number, and the numbers 0 to 4 mean nothing at the place where a callback is created or in the code that carries it out. A wrong number is easy to write and silently performs another action. Give the five actions that have their own behaviour readable names that callers can use, and state the rule for switching the scan button on or off only once instead of twice. Existing callers that pass plain numbers must keep compiling and get exactly the same action as today.

DashboardAction takes an Int called actionId, and perform picks the work with a when over the literals 0 to 4. The literals are the only identity the actions have. To learn that 3 disables the scan button and 4 enables it, a reader has to open this class and read the branch bodies. The constructor accepts any Int, so a mistyped id still compiles. Because of the else branch it does not fail at run time either: any value outside 0 to 4 sends ConnectedEvent into the relay. Someone who means 4 and types 5 therefore gets a connected event instead of an enabled button.

Branches 3 and 4 add a second awkwardness. Both test bindingNullable for null, cast binding to DashboardBinding and walk through dashboardScanCtaContainer to dashboardScanCta, and they differ only in the Boolean assigned to isEnabled. The comment explaining that nothing happens without a bound view sits on branch 3 alone, although the same rule applies to branch 4. If the path to the button or the binding rule changes, both copies have to be changed together.

I give the five ids names as const val members of a companion object: CANCEL_SCAN, OPEN_PROFILE, SEND_ERROR, DISABLE_SCAN_CTA and ENABLE_SCAN_CTA, with the values 0 to 4 in that order. The when then branches on the names, and callers can write the same names when they construct the object. The two button branches become calls to one private function, setScanCtaEnabled, which takes the wanted Boolean. The comment about the unbound view moves to that function, where it covers both directions.

An enum parameter would be stricter, since the compiler would then reject an unknown action. However, it would change the constructor type and break every caller that passes an Int. It would also have no natural place for the else branch, which today accepts every remaining number, negative ones included. Int constants give the readable names without forcing any caller to change. The price is that a wrong number still compiles, but anyone using the names no longer has a number to get wrong. I do not name an id for ConnectedEvent, because no single value belongs to it; whichever number callers use for it probably has to be looked up on their side first.

Two examples show that the results hold. With actionId 4 and a bound view, the present branch sets dashboardScanCta.isEnabled to true; under the new code 4 equals ENABLE_SCAN_CTA, setScanCtaEnabled(true) runs, and the same property becomes true. With actionId 3 and bindingNullable equal to null, the present branch does nothing, and the new function also returns without reading binding. An id such as 7 or -1 matches none of the names and still reaches the else branch, so it sends ConnectedEvent as before.

The order of reads inside the button code matters a little. The null test on bindingNullable has to come before binding is read and cast, because reading binding without a bound view probably throws. The shared function keeps that order. It also reads the controller only when it is called, so the callback still sees the state at the moment of the call, as the class description promises. Two comments need attention as well: the one above the when speaks of ids 0 through 4 and should point to the names, and the class description should tell callers to prefer them.

Tests should pin the numbers themselves, not only the names, because existing callers may go on passing literals. Constructing the action with 3 and then with 4 against a bound view should leave the scan button disabled and then enabled, and with bindingNullable null neither should touch binding. One case with 2 should expect ErrorEvent in the relay, and cases with 5 and -1 should expect ConnectedEvent. Together these would catch a renumbered constant or two swapped names among SEND_ERROR, DISABLE_SCAN_CTA and ENABLE_SCAN_CTA.

@@ -2,7 +2,8 @@
  * Wraps a numeric action id as a no-argument callback that performs one dashboard action. invoke
  * just calls perform, so the object can be passed wherever a () -> Unit is expected. Each call
  * reads state from the AntivirusDashboardViewController at that moment, such as its data, binding
- * and event relay.
+ * and event relay. The ids that have a branch of their own are named in the companion object, and
+ * callers should prefer those names to bare numbers.
  */
 package app.antivirus.dashboard
 
@@ -19,10 +20,10 @@
     override fun invoke() = perform()
 
     fun perform() {
-        // Ids 0 through 4 each have their own branch. Any other value, including a negative one,
-        // falls to the else branch and sends ConnectedEvent into the relay.
+        // The ids named in the companion object each have their own branch. Any other value,
+        // including a negative one, falls to the else branch and sends ConnectedEvent into the relay.
         when (actionId) {
-            0 -> {
+            CANCEL_SCAN -> {
                 // The click is tracked before the dialog is shown. Its label comes from the
                 // current scan state: for example, InProgress gives "scanning", and any state
                 // other than the two checked gives an empty label. The cast throws
@@ -42,25 +43,32 @@
                 )
                 viewController.showCancelScanDialog()
             }
-            1 -> ProfileNavigator.openProfileScreen(
+            OPEN_PROFILE -> ProfileNavigator.openProfileScreen(
                     viewController.router,
                     viewController.screenName,
                     "btn_profile"
                 )
-            2 -> AntivirusDashboardViewController.getEventRelay(viewController).accept(ErrorEvent)
-            3 -> {
-                // When bindingNullable is null the branch does nothing, so enabling or disabling
-                // the scan button has no effect while no view is bound.
-                if (viewController.bindingNullable != null)
-                    (viewController.binding as DashboardBinding)
-                        .dashboardScanCtaContainer.dashboardScanCta.isEnabled = false
-            }
-            4 -> {
-                if (viewController.bindingNullable != null)
-                    (viewController.binding as DashboardBinding)
-                        .dashboardScanCtaContainer.dashboardScanCta.isEnabled = true
-            }
+            SEND_ERROR -> AntivirusDashboardViewController.getEventRelay(viewController).accept(ErrorEvent)
+            DISABLE_SCAN_CTA -> setScanCtaEnabled(false)
+            ENABLE_SCAN_CTA -> setScanCtaEnabled(true)
             else -> AntivirusDashboardViewController.getEventRelay(viewController).accept(ConnectedEvent)
         }
     }
+
+    // When bindingNullable is null this does nothing, so enabling or disabling the scan button has
+    // no effect while no view is bound.
+    private fun setScanCtaEnabled(enabled: Boolean) {
+        if (viewController.bindingNullable != null)
+            (viewController.binding as DashboardBinding)
+                .dashboardScanCtaContainer.dashboardScanCta.isEnabled = enabled
+    }
+
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must stay as they are.
+        const val CANCEL_SCAN = 0
+        const val OPEN_PROFILE = 1
+        const val SEND_ERROR = 2
+        const val DISABLE_SCAN_CTA = 3
+        const val ENABLE_SCAN_CTA = 4
+    }
 }
